The adapter wires the item click and long-click listeners onto header and footer holders just like data rows. Tapping a header calls onItemClick with position 0, where getItem returns null. Every screen that uses a header or footer therefore has to filter those positions itself, or risk handling a non-item.

I'd like a way to say that header and footer taps should not reach the listeners. This should also cover the default click listener and long presses. It should take effect immediately, even for holders that already exist. The current behaviour must stay the default, so existing screens don't change.

Today onCreateViewHolder handles every holder type the same way once the switch has built it. If an OnItemClickListener is set, the holder's itemView gets a debouncing click listener and a long-click listener. Otherwise the defaultClickListener is attached directly. The comment there says plainly that header and footer holders get these listeners too. So a header tap reaches onItemClick with the header's adapter position. For a layout with a header and three items, a tap on the header gives onItemClick(v, 0), and getItem(0) returns null.

A long press on a trailing footer at position 4 in that layout goes through dispatchLongClick. That reports onItemLongClick(v, 4) and returns true, so the press is consumed. Callers that cast to data or index into the list must remember to check the view type or the header offset first. Adapters that subclass this one read getItem(position) in bindItem, and probably do the same kind of lookup in their click handlers.

I want an opt-out flag, headerFooterClickable, that defaults to true so nothing changes unless a caller asks for it. It gets a setter and a getter. The tempting place to apply it is in onCreateViewHolder, by skipping listener attachment for TYPE_HEADER and TYPE_FOOTER. But the code already warns that listeners are only set at creation. A flag checked there would silently do nothing for a header holder that already exists.

getOnItemClickListener exists precisely so the click path reads state at click time. I follow that pattern instead: a private shouldDispatchClick(holder) check runs inside each callback. It returns true when the flag is on. Otherwise it returns true only if holder.getItemViewType() is neither TYPE_HEADER nor TYPE_FOOTER. The holder's view type is fixed for its lifetime, and onBindViewHolder already branches on it, so it is the reliable test. Using the adapter position would be weaker, because it can be NO_POSITION or shift while the header is being added or removed.

Three dispatch points need the check. The first is the onDebouncingClick body: the click still passes through the debouncing listener, but nothing reaches onItemClick. The second is dispatchLongClick. There, a suppressed header or footer returns false instead of true, so the long press is not consumed and the view behaves as if no long-click handler existed.

The third is the defaultClickListener branch, which currently passes the listener straight to setOnClickListener. I wrap it in a lambda that runs the same check. To keep the old semantics exactly, the lambda captures the listener value from creation time in a final local. It does not re-read the field on each click, because setDefaultClickListener(null) later would then throw instead of leaving the old listener in place, as it does now. The view passed to onClick is still the itemView, so default listeners see the same argument as before.

I also correct the comment in onCreateViewHolder. Header and footer holders still receive the listeners, but those listeners dispatch nothing while header and footer clicks are disabled.

Edge cases follow from this. Data rows are never affected, since their view types are never TYPE_HEADER or TYPE_FOOTER. The comment on TYPE_HEADER and TYPE_FOOTER already requires data view types to differ from those two values. Toggling the flag back to true restores dispatch immediately, because the check runs per click. The listener fields and their setters are untouched, so TimerListFragment's existing setOnItemClickListener call keeps working. With the default true value, every path returns exactly what it does now: the header tap still reports position 0 and the footer long press still returns true.

A test should cover the following with a header, three items and a footer, and the flag set to false:
- Clicking the header and long-pressing the footer never reach the OnItemClickListener.
- The long-click callback returns false for those holders.
- A tap on the first data row still reports adapter position 1.
- With the flag left at its default, the header tap still reports position 0.
- A default click listener on a header holder is not invoked while the flag is off, and is invoked again after setting it back to true.

@@ -87,6 +87,33 @@
         this.defaultClickListener = clickListener;
     }
 
+    /**
+     * Whether clicks on the header and footer views reach the click listeners. Defaults to true.
+     */
+    private boolean headerFooterClickable = true;
+
+    /**
+     * 设置 header 和 footer 是否响应点击事件, 默认响应。
+     * The check runs on each click, so it also applies to holders that already exist.
+     *
+     * @param clickable false 时 header 和 footer 的点击与长按不再分发。
+     */
+    public void setHeaderFooterClickable(boolean clickable) {
+        this.headerFooterClickable = clickable;
+    }
+
+    public boolean isHeaderFooterClickable() {
+        return headerFooterClickable;
+    }
+
+    private boolean shouldDispatchClick(BaseViewHolder holder) {
+        if (headerFooterClickable) {
+            return true;
+        }
+        int viewType = holder.getItemViewType();
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -103,6 +130,10 @@
      * 假设 item 长按，不会再去触发短按事件。
      */
     private boolean dispatchLongClick(final BaseViewHolder holder, View longClickView) {
+        if (!shouldDispatchClick(holder)) {
+            // Not consumed, so the view handles the long press as it would without a listener.
+            return false;
+        }
         // The position passed includes the header offset, and can be RecyclerView.NO_POSITION if
         // the holder is no longer bound.
         onItemClickListener.onItemLongClick(longClickView, holder.getAdapterPosition());
@@ -234,19 +265,28 @@
 
 
         // Listeners are set only at creation, so setting a listener later does not reach holders
-        // that already exist; header and footer holders get these listeners too.
+        // that already exist; header and footer holders get these listeners too, but they
+        // dispatch nothing while header and footer clicks are disabled.
         if (onItemClickListener != null) {
             final BaseViewHolder finalHolder = holder;
             // Clicks within 600 ms of the previous one are ignored.
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    BaseRecyclerAdapter.getOnItemClickListener(BaseRecyclerAdapter.this).onItemClick(v, finalHolder.getAdapterPosition());
+                    if (shouldDispatchClick(finalHolder)) {
+                        BaseRecyclerAdapter.getOnItemClickListener(BaseRecyclerAdapter.this).onItemClick(v, finalHolder.getAdapterPosition());
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(longClickView -> dispatchLongClick(finalHolder, longClickView));
         } else if (defaultClickListener != null) {
-            holder.itemView.setOnClickListener(defaultClickListener);
+            final BaseViewHolder finalHolder = holder;
+            final View.OnClickListener clickListener = defaultClickListener;
+            holder.itemView.setOnClickListener(v -> {
+                if (shouldDispatchClick(finalHolder)) {
+                    clickListener.onClick(v);
+                }
+            });
         }
 
         return holder;
